A reconnect attempt decides whether to go ahead before it prepares the SDK, then connects without looking again. If the user disconnects, the session stops, a link comes up, Bluetooth goes off or the saved watch changes during that preparation, the job still connects, possibly to the wrong watch. A failed connect also always schedules another attempt, even when reconnecting is no longer wanted.

An attempt should respect the situation as it is just before connecting. It should use the watch saved then, and retry after a failure only while there is a saved watch, no standing disconnect request and a running session.

After its backoff `delay`, the job reads the saved watch into `device`. It then checks `disconnectRequested` together with `autoReconnect`, then `stopped`, `isLinkConnected()`, `canUseBluetooth()` and, on API 31 and up, the connect permission. Only after that does it call `link.ensureSdkReady()`. When that returns true, it logs "reconnecting" and connects to the watch it read earlier. All the guards therefore describe the moment before SDK preparation, not the moment of the connect.

That gap matters because `ensureSdkReady()` probably suspends or does real work, and `session` is shared state that other parts of the app can change meanwhile. Even if the call happens to return at once on most runs, the job has no basis for assuming that nothing changed while it ran. The cause is simply where the checks sit: they come before the last preparation step, and nothing repeats them after it.

Take an attempt where a watch is saved, `disconnectRequested` is false, `stopped` is false, no link exists and Bluetooth is usable. The guards pass. While the SDK is being prepared, the user disconnects, so `disconnectRequested` becomes true while `autoReconnect` is false. Under the present lines, `ok` is true and the job goes on to connect with a timeout of `30_000L`, against the user's request. With the checks repeated, the same state makes the job return before it logs "reconnecting" or calls connect.

The saved watch has the same weakness. If the binding holds watch A at the first read and watch B by the time the SDK is ready, the present job still connects with A's `mac`, because `device` was captured earlier. I want the value used for connecting to be read after the second round of checks. The first round then only needs to know that some watch exists. If the binding is emptied between the second round and that final read, the `?: return` still ends the job cleanly.

The simplest alternative would be to move all the guards below `ensureSdkReady()` and run them once. I don't want that, because the job would then prepare the SDK even with no saved watch, with Bluetooth off or after a stop, and today's order avoids that work. Copying the guard block a second time would also work, but it is long, and the two copies would soon drift apart. So I prefer a private check, `canAttempt`, that runs both before and after SDK preparation.

The failure path needs similar care. Today `if (!connected)` always leads to `scheduleReconnect(false)`. Suppose the session is stopped during the connect, so `stopped` is true when connect returns false. The present code still starts another scheduled attempt, which has to sit out its backoff before the same `stopped` check ends it. If the state changes again during that wait, the leftover attempt could even act on a decision that belonged to the earlier session. With the condition extended to `isStillWanted(session)`, nothing is scheduled in that case. With a saved watch, no standing disconnect request and a running session, a failure schedules the next attempt exactly as it does now.

I deliberately leave the existing-link condition out of the check after a failure. A connect that times out might leave a link that still looks up for a moment and then drops. If I treated that as a reason not to retry, the chain of attempts could end on a half-finished connection. So `isStillWanted` covers the saved watch, the disconnect request and the stopped flag, while `canAttempt` adds the link and Bluetooth. A retry is still scheduled when a link appears to exist, and that next attempt makes its own link check after its wait.

The logic of the conditions has to survive the move into these helpers. The present guard returns when `disconnectRequested && !autoReconnect || stopped || isLinkConnected()` holds. Since `&&` binds tighter than `||`, the negated form must keep the disconnect pair together: `disconnectRequested` true with `autoReconnect` true still allows an attempt. The order also stays the same, with the saved watch first and Bluetooth last, so a missing watch does not produce the "reconnect waits" message.

The permission part can be much shorter once it moves. Its list holds either one permission or none, so the loop and the `all` flag only express "below API 31, or the permission check returns 0". I keep the threshold of 31, the same `o_2.B0` call and the same comparison with 0, and `canUseBluetooth()` still comes first. Both failures already write the identical log text, so one message is enough. The only new logging case is Bluetooth becoming unavailable during SDK preparation, where "reconnect waits" now appears instead of a pointless connect.

This cannot close the window completely. State can still change between the second check and the start of the connect, or while the connect itself is running. Cancelling a connect already in progress would need cooperation from `session.connect`, and that belongs elsewhere. The long preparation step is the gap this job can close by itself. The file's header comment must also say that the checks are repeated and that retries are conditional.

Tests should flip each condition from inside a fake `ensureSdkReady()` that returns true, and assert that connect is never called. Another should replace the saved watch at that point and expect the new `mac`. For the failure path, connect should return false with `stopped` set, with the watch removed, and with a disconnect requested while `autoReconnect` is off, and each should schedule nothing. The same failure with a link reported as up must still call `scheduleReconnect(false)` once, and so must a plain failure with nothing else changed.

@@ -3,8 +3,10 @@
  * through 4, using context as the AppRepository that holds shared state such as reconnectAttempts.
  * After the wait it checks, in order, for a saved watch, a requested disconnect without
  * auto-reconnect, a stopped session, an existing link, Bluetooth use, the API 31+ connect
- * permission and SDK readiness, and returns quietly if any fails. Otherwise it connects with a
- * 30-second timeout.
+ * permission and SDK readiness, and returns quietly if any fails. Once the SDK is ready it repeats
+ * the earlier checks, since the state may have changed meanwhile, and connects to the watch saved
+ * at that point with a 30-second timeout. After a failed connect it schedules another attempt only
+ * if reconnecting is still wanted.
  */
 package app.navigation
 
@@ -19,6 +21,27 @@
     private val context: Any?,
     private val fillExpTime: Boolean
 ) {
+    // False without a saved watch, after a requested disconnect without auto-reconnect, or once
+    // the session has stopped.
+    private suspend fun isStillWanted(session: AppRepository): Boolean =
+        session.store.binding.read().watch != null &&
+            !(session.disconnectRequested && !session.autoReconnect) &&
+            !session.stopped
+
+    // Whether a connect may start now: still wanted, no link yet, and Bluetooth usable.
+    private suspend fun canAttempt(session: AppRepository): Boolean {
+        if (!isStillWanted(session) || session.ota.isLinkConnected()) {
+            return false
+        }
+        // Only API 31 and up needs the runtime connect permission.
+        val usable = session.canUseBluetooth() && (Build.VERSION.SDK_INT < 31 ||
+            o_2.B0(session.application, "android.permission.BLUETOOTH_CONNECT") == 0)
+        if (!usable) {
+            session.logger.log("reconnect waits", "Bluetooth off or not permitted")
+        }
+        return usable
+    }
+
     suspend fun run() {
         when (elapsedMs) {
             0, 1, 2, 3, 4 -> throw IllegalStateException("WidgetUpdateJob kind $elapsedMs is in WidgetUpdateJob.2.kt, not built yet")
@@ -44,36 +67,8 @@
                 // Scheduled attempts wait at least 3000 ms, so a 1000 ms step becomes 3000 ms.
                 // Immediate runs wait 0 ms.
                 delay(if (backoffMs < (if (!fillExpTime) 3000L else 0L)) if (!fillExpTime) 3000L else 0L else backoffMs)
-                var device = session.store.binding.read().watch
-                    ?: return
-                if (session.disconnectRequested && !session.autoReconnect || session.stopped || session.ota.isLinkConnected()) {
+                if (!canAttempt(session)) {
                     return
-                }
-                if (!session.canUseBluetooth()) {
-                    session.logger.log("reconnect waits", "Bluetooth off or not permitted")
-                    return
-                }
-                var ctx = session.application
-                // Only API 31 and up needs the runtime connect permission; below that the list is
-                // empty and the permission check is skipped.
-                var permissions = if (Build.VERSION.SDK_INT >= 31) {
-                    listOf("android.permission.BLUETOOTH_CONNECT")
-                } else {
-                    emptyList()
-                }
-
-                if (permissions.isNotEmpty()) {
-                    var all = true
-                    for (element in permissions) {
-                        if (o_2.B0(ctx, element) != 0) {
-                            all = false
-                            break
-                        }
-                    }
-                    if (!all) {
-                        session.logger.log("reconnect waits", "Bluetooth off or not permitted")
-                        return
-                    }
                 }
 
                 var link = session.ota
@@ -82,6 +77,13 @@
                 if (!ok) {
                     return
                 }
+                // The state may have changed while the SDK was being prepared, so check again and
+                // read the saved watch only now.
+                if (!canAttempt(session)) {
+                    return
+                }
+                var device = session.store.binding.read().watch
+                    ?: return
                 session.logger.log(
                     "reconnecting",
                     if (fillExpTime) "now" else "attempt ${session.reconnectAttempts}"
@@ -92,8 +94,10 @@
                     mac, 30_000L
                 )
 
-                // A failed connect calls scheduleReconnect(false) to start the next attempt.
-                if (!connected) {
+                // A failed connect calls scheduleReconnect(false) to start the next attempt, unless
+                // reconnecting stopped being wanted while it ran. A link that seems to be up does
+                // not prevent this, as it may be left over from the failed connect.
+                if (!connected && isStillWanted(session)) {
                     session.scheduleReconnect(false)
                 }
             }
